The key and hook page of the protocol lets a user save or move on without saying what happened to the truck key. A fresh protocol opens with none of the three key options chosen, and either button stores that as-is. The user can also pick the pincoder option with no code entered. A code typed earlier stays in the protocol after another option is picked. The page should insist on exactly one key option, and on a code when the pincoder option is chosen. The code field should only be usable for that option, and no stale code should be saved.

The fragment restores six keys from the activity's protocol JSONObject into a checkbox, three radio buttons and two text fields. Both buttons write those six keys back and call saveProtocol. The save button then goes back, and the next button swaps the tab to lindeStrProtokolStanF. Nothing between reading the widgets and saving asks whether the key section makes sense. Whatever state the three radio buttons and the code field are in is written into the protocol and handed on.

Several states reach the protocol that a filled-in form should never contain. optBoolean gives false for absent keys, so a new protocol opens with KLUCZYK_TAK, KLUCZYK_BRAK and KLUCZYK_PIN all unchecked. Pressing Dalej straight away stores three false flags and moves to the next tab, which means nobody answered the key question. The radioPincoder option can be checked with textKodPincoder left empty, and then KLUCZYK_PIN is true with KLUCZYK_PIN_1 as an empty string. The code field is editable whatever option is selected. A code typed while the pincoder option was active is still written to KLUCZYK_PIN_1 after the user switches to KLUCZYK_TAK, so the protocol claims a physical key and keeps a pin code beside it.

Take a concrete case. A stored protocol has KLUCZYK_PIN true and KLUCZYK_PIN_1 "4711", and the user changes the choice to radioKluczykTak and presses the save button. Today the handler writes KLUCZYK_TAK true, KLUCZYK_PIN false and KLUCZYK_PIN_1 "4711", then goes back. After the change the same taps write KLUCZYK_PIN_1 as an empty string, because the code is only kept while radioPincoder is checked. With a blank new protocol and a tap on Dalej, today the tab changes with all three flags false. After the change a short toast asks the user to mark the key state, nothing is written into protokol, saveProtocol is not called, and the tab stays.

The two click handlers are also copies of each other. Both carry the same six puts, the same saveProtocol call and the same catch that only logs. Putting the check into each copy would duplicate it a second time, and the two buttons could drift apart. I want one private path that checks the key section, writes the keys, calls saveProtocol and reports whether it got through. Each button then does its own navigation only when that path returns true. The navigation calls stay in their own try blocks with the same ERR_SAVE logging, so failures there behave as before.

The check runs before any put. If it fails, protokol is not touched at all. That matters because protokol is the activity's own object and both handlers write into it in place. A rejected attempt should not leave half the user's edits in the activity's copy. The existing behaviour for a JSONException or a failing saveProtocol stays the same. The exception is logged, the page stays open, and only the keys put before the failure have changed.

For the rule itself I count how many of the three radio buttons are checked and require exactly one. The buttons are probably grouped in the layout, but I do not want the rule to depend on that. A stored protocol can carry more than one true flag, because the three states are separate booleans in the JSON rather than one choice value. Such a protocol restores more than one checked button, since each flag is restored on its own. Requiring exactly one catches that case as well as the empty one. When radioPincoder is the chosen option, the trimmed code must not be empty. A code of only spaces is treated as missing.

How to show the problem depends on where it is. A missing code is tied to one field, so setError on textKodPincoder plus requestFocus puts the message where the user has to act. MaterialEditText is an EditText, so setError is already available. A missing key choice is not tied to any single view, so a short Toast is the simplest notice that does not need new layout elements. The messages are in Polish, like the rest of the screen's vocabulary.

The code field should only be usable when it means something. I add one OnCheckedChangeListener shared by the three radio buttons. When a button becomes checked, it unchecks the other two, so the choice stays exclusive even if the layout does not group them. In every case it then enables textKodPincoder only while radioPincoder is checked, and clears any error on the field when it is disabled. A button unchecked by this listener fires the listener again with isChecked false. That path only refreshes the field state, so there is no loop.

If the buttons do sit in a RadioGroup, the group manages its children through its own internal listener slot, not the public one. Setting the public listener does not interfere with it. Unchecking siblings that the group has already unchecked does nothing.

The listener is attached only after the saved state has been restored, and the field state is refreshed once right after that. Attaching it earlier would let the restore calls themselves rewrite a stored protocol with several true flags. Whichever setChecked ran last would win silently. Attaching it later keeps the restored view faithful to the stored data and leaves the contradiction for the save check to report. Because the refresh runs once at the end, a protocol opened with radioPincoder unchecked shows the code field disabled from the start. A stored code is still displayed there, but it is not saved back unless the pincoder option is chosen again.

Blanking KLUCZYK_PIN_1 when the pincoder option is not chosen keeps the stored format unchanged. The key is still written on every save and is still a string. Only its value for the non-pincoder options becomes empty instead of whatever the field held. Readers of the protocol that already treat an empty string as no code are unaffected. The order of the puts stays the same.

Other pieces stay as they are. The empty onViewClicked method with its @OnClick annotation is still referenced by the generated binding, so it must remain. The comment explaining that the explicit listener on buttonZapisz replaces the binding's listener is still true. The file's header comment says either button writes the six keys and calls saveProtocol. That becomes false for a rejected attempt, so it needs rewording, and so does the javadoc on protokol, which names the click handlers as the writers. The fragment is created through newInstance() and reached through replaceTabFragment from the menu and cabin pages, and none of that changes.

The new code needs CompoundButton for the listener type, Toast for the notice and TextUtils for the emptiness check. All three are Android framework classes of the kind the file already imports from. There is nothing to add to the activity. The change calls only saveProtocol, replaceTabFragment and onBackPressed, which the fragment already uses.

A test should pin down several outcomes. On a blank protocol, either button leaves protokol without any KLUCZYK keys, calls saveProtocol zero times and does not navigate. With radioPincoder checked and a code of "   ", the field gets an error and nothing is saved. With radioPincoder checked and "4711", the saved object has KLUCZYK_PIN true and KLUCZYK_PIN_1 "4711", and Dalej leads to lindeStrProtokolStanF. Switching from radioPincoder to radioKluczykBrak disables the field, and the saved KLUCZYK_PIN_1 is the empty string. A stored protocol with two true flags opens with both buttons checked and cannot be saved until one is cleared. Checking the other buttons then leaves exactly one checked.

@@ -1,21 +1,26 @@
 /*
  * Shows one page of a protocol form whose data belongs to the host lindeStrProtokol activity. When
  * the view is created, it reads six keys from the activity's JSONObject into a checkbox, three
- * radio buttons and two text fields. Either button writes the same six keys back and calls
- * saveProtocol. The save button then navigates back, while the next button swaps the tab to
+ * radio buttons and two text fields. Either button first checks that exactly one key option is
+ * chosen and that a pincoder code is given when that option is chosen; only then does it write
+ * the same six keys back and call saveProtocol. The save button then navigates back, while the
+ * next button swaps the tab to
  * lindeStrProtokolStanF. The host must be a lindeStrProtokol, because every access casts
  * getActivity() to that type.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Linde.Protokol;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,8 +55,9 @@
     Unbinder unbinder;
 
     /**
-     * Set from the activity in onCreateView and then written to in place by both click handlers
-     * before it is handed to saveProtocol.
+     * Set from the activity in onCreateView and then written to in place by storeAndSave, which
+     * both click handlers use, before it is handed to saveProtocol. A rejected attempt leaves it
+     * untouched.
      */
     JSONObject protokol;
 
@@ -81,24 +87,37 @@
         radioPincoder.setChecked(protokol.optBoolean("KLUCZYK_PIN"));
         textKodPincoder.setText(protokol.optString("KLUCZYK_PIN_1").replace("null", ""));
 
+        // Attached only after the saved state is restored, so a stored protocol with more than one
+        // of the three flags set is shown as it is and caught by the check on save instead of being
+        // silently corrected by the order of the setChecked calls above.
+        CompoundButton.OnCheckedChangeListener kluczykListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    // Keeps the choice exclusive even if the layout does not group the buttons.
+                    if (button != radioKluczykTak) radioKluczykTak.setChecked(false);
+                    if (button != radioKluczykBrak) radioKluczykBrak.setChecked(false);
+                    if (button != radioPincoder) radioPincoder.setChecked(false);
+                }
+                updatePincoderField();
+            }
+        };
+        radioKluczykTak.setOnCheckedChangeListener(kluczykListener);
+        radioKluczykBrak.setOnCheckedChangeListener(kluczykListener);
+        radioPincoder.setOnCheckedChangeListener(kluczykListener);
+        updatePincoderField();
+
         // Attached after ButterKnife.bind, so this listener replaces the one the binding class put
         // on the same button, because a View holds a single click listener.
         buttonZapisz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // put can throw JSONException. Any exception is only logged, so the page stays
-                // open and only the keys written before the failure have changed.
+                // Navigation happens only after a checked and successful save, so a rejected or
+                // failing save keeps the user on this page.
+                if (!storeAndSave()) {
+                    return;
+                }
                 try {
-                    protokol.put("HAK", checkHak.isChecked());
-                    protokol.put("KLUCZYK_TAK", radioKluczykTak.isChecked());
-                    protokol.put("KLUCZYK_BRAK", radioKluczykBrak.isChecked());
-                    protokol.put("KLUCZYK_PIN", radioPincoder.isChecked());
-                    protokol.put("HAK_UWAGI", inputHakUwagi.getText().toString());
-                    protokol.put("KLUCZYK_PIN_1", textKodPincoder.getText().toString());
-
-                    ((lindeStrProtokol)getActivity()).saveProtocol(protokol);
-                    // Navigation happens only after saveProtocol returns, so a failing save keeps
-                    // the user on this page.
                     getActivity().onBackPressed();
                 }catch (Exception ex) {
                     Log.e("ERR_SAVE", ex.getMessage());
@@ -106,21 +125,15 @@
             }
         });
 
-        // Writes the same six keys as the save button, but moves forward to the next tab instead
-        // of going back.
+        // Saves through the same checked path as the save button, but moves forward to the next
+        // tab instead of going back.
         buttonDalej.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!storeAndSave()) {
+                    return;
+                }
                 try {
-                    protokol.put("HAK", checkHak.isChecked());
-                    protokol.put("KLUCZYK_TAK", radioKluczykTak.isChecked());
-                    protokol.put("KLUCZYK_BRAK", radioKluczykBrak.isChecked());
-                    protokol.put("KLUCZYK_PIN", radioPincoder.isChecked());
-                    protokol.put("HAK_UWAGI", inputHakUwagi.getText().toString());
-                    protokol.put("KLUCZYK_PIN_1", textKodPincoder.getText().toString());
-
-                    ((lindeStrProtokol)getActivity()).saveProtocol(protokol);
-
                     ((lindeStrProtokol)getActivity()).replaceTabFragment(lindeStrProtokolStanF.newInstance());
                 }catch (Exception ex) {
                     Log.e("ERR_SAVE", ex.getMessage());
@@ -140,6 +153,66 @@
         lindeStrProtokolKluczykF fragment = new lindeStrProtokolKluczykF();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The code field only means something for the pincoder option, so it is editable only while
+     * that option is chosen.
+     */
+    private void updatePincoderField() {
+        boolean pin = radioPincoder.isChecked();
+        textKodPincoder.setEnabled(pin);
+        if (!pin) {
+            textKodPincoder.setError(null);
+        }
+    }
+
+    /**
+     * Exactly one key option must be chosen, and the pincoder option needs a non-blank code.
+     */
+    private boolean validateKluczyk() {
+        int selected = 0;
+        if (radioKluczykTak.isChecked()) selected++;
+        if (radioKluczykBrak.isChecked()) selected++;
+        if (radioPincoder.isChecked()) selected++;
+        if (selected != 1) {
+            Toast.makeText(getActivity(), "Zaznacz stan kluczyka", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (radioPincoder.isChecked() && TextUtils.isEmpty(textKodPincoder.getText().toString().trim())) {
+            textKodPincoder.setError("Podaj kod pincodera");
+            textKodPincoder.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the key section, writes the six keys into protokol and calls saveProtocol. Returns
+     * true only when all of that succeeded. A failed check returns before any key is written.
+     */
+    private boolean storeAndSave() {
+        if (!validateKluczyk()) {
+            return false;
+        }
+        // put can throw JSONException. Any exception is only logged, so the page stays open and
+        // only the keys written before the failure have changed.
+        try {
+            protokol.put("HAK", checkHak.isChecked());
+            protokol.put("KLUCZYK_TAK", radioKluczykTak.isChecked());
+            protokol.put("KLUCZYK_BRAK", radioKluczykBrak.isChecked());
+            protokol.put("KLUCZYK_PIN", radioPincoder.isChecked());
+            protokol.put("HAK_UWAGI", inputHakUwagi.getText().toString());
+            // A code is kept only while the pincoder option is chosen, so switching to another
+            // option does not leave a stale code in the protocol.
+            protokol.put("KLUCZYK_PIN_1", radioPincoder.isChecked() ? textKodPincoder.getText().toString() : "");
+
+            ((lindeStrProtokol)getActivity()).saveProtocol(protokol);
+            return true;
+        }catch (Exception ex) {
+            Log.e("ERR_SAVE", ex.getMessage());
+            return false;
+        }
     }
 
     @Override
